The A100 service invoice record can only have its amounts overwritten. Whoever builds it from a document's items has to keep running sums outside the record for total, discount, PIS, Cofins, withheld amounts and ISS, and decide alone how to treat missing values and fractions of a cent.

The record should be able to build these totals itself, item by item. Each contribution should count at two decimals, rounded half up, so the header agrees with the items. A missing contribution should change nothing, and an amount never supplied should stay unset. Existing setters must behave as today.

The amounts on this record are plain properties. setTotalDesconto, setValorTotalPIS, setValorTotalCofins and setValorISS each assign their argument to the field and do nothing else. That suits a caller that already holds the finished figure for the document. It does not help one that holds only the items, because every call discards whatever the previous one stored, and the record offers no way to say that an amount is one part of a larger total.

The service for outgoing service invoices takes the first route: it passes the document's general discount, the withheld PIS and Cofins and the ISS value straight to the setters. It also works out a PIS base with a percentage calculation before handing it over. That code must keep compiling and keep getting the same figures, so the setters have to stay exactly as they are. What I want is a second way in, next to them.

A small example shows the gap. Suppose a document has three items, each with a PIS value of 0.335. Calling setValorTotalPIS once per item leaves 0.335 in the field, which is only the last item. To get a real total, the caller must keep its own variable, start it at something, add to it and then set it. Repeating that for the base, for Cofins, for the discount and for the withheld amounts is where one figure gets forgotten.

The rounding in that example matters just as much. The exact sum of three times 0.335 is 1.005, which becomes 1.01 at two decimals, half up. Yet if each item is written as 0.34, the items add up to 1.02. A header showing 1.01 over lines adding up to 1.02 is a one-cent disagreement inside the same document. So I round each contribution first and add afterwards, which gives 1.02 in the field.

This assumes that the item records are written with two decimals and rounded half up. Two decimals is the usual form for these amounts, and I name that number in a constant rather than repeat it. The rounding mode of the writer is something I still have to check. If it breaks ties differently, only amounts lying exactly on half a cent would be affected, and the correction would belong in a single helper.

I considered making the setters accumulate. That would be wrong for the existing caller, which rightly expects assignment, and wrong for anyone who sets a value twice to correct it. I also considered one method taking every amount of an item at once. It would have nine BigDecimal parameters in a row, and swapping two of them would compile without complaint. Grouping by meaning keeps each call short and readable.

The groups follow how the amounts belong together. adicionarItem takes the item's value and its discount. adicionarPIS and adicionarCofins each take a base and a contribution, since a contribution without its base is rarely what anyone means to report. adicionarRetencaoFonte takes the withheld PIS and Cofins, and adicionarISS takes the single ISS value. Each of the first three sits right after the setter of the last field it feeds, and the other two follow setValorISS.

Missing values need a deliberate rule. A null argument leaves the field as it was, whether that is a number or null. So if the first item brings a discount of 5.00 and the second brings none, totalDesconto stays 5.00, whereas setTotalDesconto called with null for the second item leaves null today. If no item ever brings a discount, the field remains null and is not turned into zero.

That distinction is worth keeping because an empty amount and a zero amount are not the same statement in a fiscal file, and the writer probably renders them differently. An explicit zero is therefore treated as a value: adding it to an unset field yields 0.00. The caller decides which of the two it means by passing zero or null, and the record does not guess on its behalf.

The two arguments of a pair are handled independently. An item with a PIS base of 100 and a null contribution raises valorBasePIS by 100.00 and leaves valorTotalPIS untouched. I prefer that to rejecting the call, since the setters accept any combination and the record performs no checking in them. Throwing an exception only on the new path would make the same data acceptable or not depending on how it arrived.

Mixing both styles should also be predictable. Accumulation starts from whatever the field holds, so a value assigned through a setter is the starting point, and calling the setter later replaces the accumulated amount. The value already in the field is not rounded again. If somebody sets 10.0050 and then adds 1, the result is 11.0050, because rescaling a figure the caller assigned explicitly would be a silent change to it.

Negative contributions need no special case. They subtract, which serves a correction of an item already counted. Half up rounds ties away from zero on both sides, so adding 0.335 and then -0.335 gives 0.34 minus 0.34, which is 0.00. With a mode such as ceiling the two would not cancel, so this is a further reason to choose half up apart from matching the usual monetary convention.

The shared arithmetic goes into one private static helper that receives the current amount and the contribution and returns the new amount. It needs only BigDecimal and RoundingMode, so one more import is enough. The record keeps no extra instance state: the running totals live in the existing fields, and the constant is static. The fixed serialVersionUID can stay, and the serialized form keeps its meaning. The new names do not begin with get, so anything that discovers fields through getters should ignore them.

Tests should pin the three contributions of 0.335 giving exactly 1.02, since a sum of unrounded values would pass a looser check. They should also cover a null contribution on an unset field and on a filled one, an explicit zero giving 0.00, a pair with one side null, and a negative value cancelling a positive one. One more should assign through a setter, accumulate, and assign again, confirming that the setter still replaces. Checking that base and contribution land in their own fields, for PIS and for Cofins, guards against a crossed assignment.

@@ -11,6 +11,7 @@
 import com.ats.efd.model.pojo.enumeration.SituacaoDocumentoFiscalEFD;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,6 +27,11 @@
 	 * form is meant to stop matching.
 	 */
 	private static final long serialVersionUID = 3942984773688894525L;
+	/**
+	 * Decimal places of the amounts. Each contribution is rounded to this scale before it is added,
+	 * so that a total agrees with the sum of the rounded amounts of the items.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
 	/**
 	 * Carries no CampoArquivoFiscal and has no position in the line. It is exposed only through
 	 * RegistroMovimentacaoFilial.
@@ -284,6 +290,20 @@
 	}
 
 	/**
+	 * Adds the value and the discount of one item to the totals of the document. The sum starts from
+	 * whatever the fields already hold, including values assigned through the setters.
+	 * 
+	 * @param valor
+	 *            the value of the item, or null to leave valorTotal as it is
+	 * @param desconto
+	 *            the discount of the item, or null to leave totalDesconto as it is
+	 */
+	public void adicionarItem(BigDecimal valor, BigDecimal desconto) {
+		this.valorTotal = somar(this.valorTotal, valor);
+		this.totalDesconto = somar(this.totalDesconto, desconto);
+	}
+
+	/**
 	 * @return the valorBasePIS
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 15)
@@ -318,6 +338,20 @@
 	}
 
 	/**
+	 * Adds the PIS of one item to the totals of the document. Base and contribution are summed
+	 * independently, so one of them may be missing.
+	 * 
+	 * @param base
+	 *            the PIS base of the item, or null to leave valorBasePIS as it is
+	 * @param valor
+	 *            the PIS value of the item, or null to leave valorTotalPIS as it is
+	 */
+	public void adicionarPIS(BigDecimal base, BigDecimal valor) {
+		this.valorBasePIS = somar(this.valorBasePIS, base);
+		this.valorTotalPIS = somar(this.valorTotalPIS, valor);
+	}
+
+	/**
 	 * @return the valorBaseCofins
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 17)
@@ -347,6 +381,20 @@
 	 */
 	public void setValorTotalCofins(BigDecimal valorTotalCofins) {
 		this.valorTotalCofins = valorTotalCofins;
+	}
+
+	/**
+	 * Adds the Cofins of one item to the totals of the document. Base and contribution are summed
+	 * independently, so one of them may be missing.
+	 * 
+	 * @param base
+	 *            the Cofins base of the item, or null to leave valorBaseCofins as it is
+	 * @param valor
+	 *            the Cofins value of the item, or null to leave valorTotalCofins as it is
+	 */
+	public void adicionarCofins(BigDecimal base, BigDecimal valor) {
+		this.valorBaseCofins = somar(this.valorBaseCofins, base);
+		this.valorTotalCofins = somar(this.valorTotalCofins, valor);
 	}
 
 	/**
@@ -398,6 +446,47 @@
 		this.valorISS = valorISS;
 	}
 
+	/**
+	 * Adds the PIS and Cofins withheld on one item to the totals of the document.
+	 * 
+	 * @param pis
+	 *            the withheld PIS, or null to leave valorPisRetidoFonte as it is
+	 * @param cofins
+	 *            the withheld Cofins, or null to leave valorCofinsRetidoFonte as it is
+	 */
+	public void adicionarRetencaoFonte(BigDecimal pis, BigDecimal cofins) {
+		this.valorPisRetidoFonte = somar(this.valorPisRetidoFonte, pis);
+		this.valorCofinsRetidoFonte = somar(this.valorCofinsRetidoFonte, cofins);
+	}
+
+	/**
+	 * Adds the ISS of one item to the total of the document.
+	 * 
+	 * @param valor
+	 *            the ISS value of the item, or null to leave valorISS as it is
+	 */
+	public void adicionarISS(BigDecimal valor) {
+		this.valorISS = somar(this.valorISS, valor);
+	}
+
+	/**
+	 * Only the contribution is rounded. The current amount is kept as it is, since it may have been
+	 * assigned through a setter.
+	 * 
+	 * @param atual
+	 *            the current amount, or null if none was supplied yet
+	 * @param parcela
+	 *            the contribution to add, or null if there is none
+	 * @return the new amount, still null when neither was supplied
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		BigDecimal arredondada = parcela.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return atual == null ? arredondada : atual.add(arredondada);
+	}
+
 	public void setCodigoFilial(String codigoFilial) {
 		this.codigoFilial = codigoFilial;
 	}
